Emoji and inserted text always land at the end of the message box, even when the user has moved the cursor back or selected a word. They should go in at the cursor, replacing any selection, so a message can be corrected midway without retyping.

Both entry points ignore the cursor today. `onEmojiconInputEvent` calls `append`, which always writes at the end. `onTextInsert` rebuilds the whole content as the old string plus the new text, then puts the cursor at the very end. That rebuild has a second cost: it goes through `toString()`, so any styling already in the box is flattened. The emoji caller passes the result of `SmileUtils.getSmiledText`, which probably carries image spans, so a later text insert would turn those faces back into plain characters.

I want one private helper that both hooks share, working on the box's own `Editable` with `replace`. Splicing strings around the cursor and calling `setText` again would also position the text correctly, but it would keep flattening the existing content. `replace` also covers a selection with no extra branch. Text changes still reach the watcher, so `showSendBtn` keeps the more/send pair right. The comment there credits a `setText` call in `onTextInsert`, so it needs rewording. I pass `String.valueOf(text)` from `onTextInsert`, because that hook inserts plain text today and I don't want to alter that.

Take "hello world" with the cursor at 5 and "!" inserted through `onTextInsert`. Now it gives "hello world!" with the cursor at 12; afterwards it gives "hello! world" with the cursor at 6. With "world" selected and "Bob" inserted, the present result is "hello worldBob", and the new one is "hello Bob". With the cursor already at the end, the resulting text is the same as before.

Selection ends can be reversed, so I take the minimum and maximum, and a missing selection, reported as -1, falls back to the end. I place the cursor by counting the characters after the insertion point, not by adding the inserted length, since an input filter could shorten the text and push the position out of range. Tests should pin the middle, selection, reversed selection and end cases for both hooks, plus a styled span surviving `onTextInsert`.

@@ -141,8 +141,8 @@
 		editText.setOnClickListener(this);
 		btnPressToSpeak.setOnTouchListener(this);
 		editText.setOnTouchListener(this);
-		// Each text change re-runs showSendBtn, so the setText calls in the send branch,
-		// onTextInsert and onBannedPost also flip the more/send pair.
+		// Each text change re-runs showSendBtn, so the setText calls in the send branch and
+		// onBannedPost, and the inserts made by insertAtCursor, also flip the more/send pair.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -164,7 +164,25 @@
 
 	@Override
 	public void onEmojiconInputEvent(CharSequence emojiContent) {
-		editText.append(emojiContent);
+		insertAtCursor(emojiContent);
+	}
+
+	/**
+	 * Puts text in at the cursor, replacing any selection, and leaves the cursor right after it.
+	 * Without a cursor the text goes to the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable content = editText.getText();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			start = content.length();
+			end = start;
+		}
+		// Counted from the end, so the cursor stays valid if an input filter shortens the text.
+		int tail = content.length() - end;
+		content.replace(start, end, text);
+		editText.setSelection(content.length() - tail);
 	}
 
 	@Override
@@ -413,11 +431,10 @@
 
 	@Override
 	public void onTextInsert(CharSequence text) {
-		// setText fires the watcher, and setSelection moves the cursor past the appended text;
+		// The insert fires the watcher and moves the cursor past the new text;
 		// setModeKeyboard then leaves voice mode if it was active.
 		editText.requestFocus();
-		editText.setText(editText.getText().toString() + text);
-		editText.setSelection(editText.getText().length());
+		insertAtCursor(String.valueOf(text));
 
 		setModeKeyboard();
 	}
